The caution tape on the under-construction placeholder does not look like caution tape. It is a row of upright black and yellow blocks, closer to a barcode than to a hazard marking. It also paints beyond its own left and right ends, so a placeholder shown with side padding or in a narrow pane smears stripes over its neighbours. We want slanted hazard stripes that stay strictly inside the tape, with the lower tape leaning the opposite way to the upper one so that they frame the content symmetrically. Tape height, colours and stripe width should stay as they are.

The tape is drawn with overlapping rectangles. Each turn of the loop puts down a black rectangle of `stripeWidth` and then a yellow one of the same width half a stripe further on, and the next black one covers the right half of that yellow. The result is a row of upright bands, each as wide as the tape is high. The colours are right but the shape is not, because what makes hazard tape recognisable is the slant, and axis-aligned rectangles cannot give one.

The second problem is where the paint lands. The loop starts at `-stripeWidth` and runs until `x` passes `size.width + stripeWidth`, which is meant to keep both edges covered. A Compose `Canvas` does not clip its drawing to its own bounds, though, and nothing in the modifier chain asks for clipping. Everything drawn outside the tape is therefore really painted, unless some parent happens to clip it.

Numbers make this plain. Take a 40.dp tape at density 2, so 80px high, on a canvas 200px wide. `stripeWidth` is 160 and the loop runs for `x` at -160, 0, 160 and 320. The first black rectangle begins 160px left of the tape, and the last yellow one covers 400 to 560, which ends 360px past the right end. On a placeholder that fills the screen this falls outside the window and goes unnoticed. With horizontal padding, or beside another pane, it shows.

Narrowing the loop bounds alone would not be enough. Slanted bands have to cross the ends of the tape at an angle, so some of their area always lies outside, and cutting each shape by hand at the ends would be fiddly. I put `clipToBounds()` on the canvas, after the height, and let the bands overrun freely. That settles the spill whatever shapes are drawn inside it.

For the slant I considered rotating the whole drawing and keeping the rectangles. That needs an oversized drawing area to fill the corners, and it makes the width of a band along the tape harder to reason about. Building parallelograms directly is simpler: the top edge and the bottom edge of a band have the same width, and one of them is moved along by the height of the tape. That gives 45 degrees and leaves the horizontal width of a band at `height.toPx()`, exactly what is visible today.

The overlapping trick can go as well. A yellow `drawRect` with no offset or size fills the canvas, and only the black bands need outlines on top of it. I collect them all in one `Path` from a small helper, `cautionBands`, so the composable makes two draw calls and the geometry sits in one plain function. `Offset` then has no use in the drawing and its import goes, while `Size` stays as the helper's parameter type.

The starting position matters. With the top edge moved right by one height, the band whose bottom edge spans -80 to 0 still reaches from 0 to 80 at the top, so it fills the corner that the slant opens. Starting at `-bandWidth` includes it, and any band a further period to the left ends before zero. At the other end a band with `x` at or past the width has nothing inside the tape, so the loop can stop at `tape.width`.

On the same 200px tape the new loop runs for `x` at -80 and 80. The first band spans 0 to 80 along the top and -80 to 0 along the bottom. The second spans 160 to 240 along the top and 80 to 160 along the bottom, and clipping cuts its top edge at 200. Halfway down, black runs from 0 to 40 and from 120 to 200 within the tape, with yellow between them.

For the lower tape I add a `mirrored` parameter that defaults to false and pass true at the call just above the closing spacer. It only swaps which edge receives the shift, so the lower tape is the upper one flipped top to bottom. `CautionTape` is private, so nothing outside this code is affected by the extra parameter. An enum for the direction would say the same thing with more ceremony for a single choice.

One case needs care. In a cramped parent the canvas may be given less height than it asks for, possibly none. I therefore take the shift from the real canvas height, which keeps the angle at 45 degrees, but the band width from the requested `height`. The step of the loop is twice that width, so it stays positive and the loop ends even when the canvas has collapsed to zero. Stepping by the real height would never advance in that situation.

The comment at the top describes vertical bands, so it has to change along with the drawing. A test of the geometry could check the bounds of the path for an 80px tape 200px wide, which should run from -80 to 240 horizontally and 0 to 80 vertically in both directions. A rendered check is more telling: put the placeholder inside horizontal padding, confirm that the padding keeps its background colour beside both tapes, and confirm that the top left corner is black on the upper tape and the bottom left corner is black on the lower one.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder screen for work in progress: a fixed heading, the caller's title and
  * content, framed above and below by drawn caution tape. UnderConstruction stacks everything in a
- * Column with fixed spacers and calls the private CautionTape twice. CautionTape paints
- * alternating vertical black and yellow bands across a full-width Canvas of the given height.
+ * Column with fixed spacers and calls the private CautionTape twice, the second time mirrored.
+ * CautionTape paints slanted black bands on a yellow ground across a full-width Canvas of the
+ * given height, clipped to its bounds. cautionBands builds the outlines of those bands.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.development
 
@@ -15,9 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,7 +67,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        CautionTape()
+        // Leans the other way, so that the two tapes frame the content symmetrically.
+        CautionTape(mirrored = true)
 
         Spacer(modifier = Modifier.height(132.dp))
     }
@@ -74,26 +77,45 @@
 @Composable
 private fun CautionTape(
     modifier: Modifier = Modifier,
-    height: Dp = 40.dp
+    height: Dp = 40.dp,
+    mirrored: Boolean = false
 ) {
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
+            // Canvas does not clip by itself, and the slanted bands run past both ends.
+            .clipToBounds()
     ) {
-        // Example: a 40.dp tape at density 2 is 80px tall, so stripeWidth is 160px.
-        val stripeWidth = height.toPx() * 2
-        // Starting one stripe left of zero, and looping until one stripe past the width, keeps
-        // both edges covered.
-        var x = -stripeWidth
+        // Example: a 40.dp tape at density 2 is 80px tall, so each band is 80px wide.
+        val bandWidth = height.toPx()
 
-        // Alternating black and yellow stripes, the yellow one shifted by half a stripe
-        while (x < size.width + stripeWidth) {
-            drawRect(color = Color.Black, topLeft = Offset(x, 0f), size = Size(stripeWidth, size.height))
-            // Each next black rect covers this yellow rect's right half, so visible bands
-            // alternate at half a stripe each, 80px in the example.
-            drawRect(color = Color.Yellow, topLeft = Offset(x + stripeWidth / 2, 0f), size = Size(stripeWidth, size.height))
-            x += stripeWidth
-        }
+        drawRect(color = Color.Yellow)
+        drawPath(path = cautionBands(size, bandWidth, mirrored), color = Color.Black)
     }
 }
+
+// Outlines the black bands of one tape. They lean right, or left when mirrored, and the gaps
+// between them are as wide as the bands.
+private fun cautionBands(tape: Size, bandWidth: Float, mirrored: Boolean): Path {
+    // Shifting one edge by the real tape height slants the bands by 45 degrees, even if the
+    // tape got less height than it asked for.
+    val topShift = if (mirrored) 0f else tape.height
+    val bottomShift = if (mirrored) tape.height else 0f
+
+    val bands = Path()
+    // Starting one band left of zero fills the corner that the slant opens at the left end.
+    var x = -bandWidth
+
+    while (x < tape.width) {
+        bands.moveTo(x + topShift, 0f)
+        bands.lineTo(x + bandWidth + topShift, 0f)
+        bands.lineTo(x + bandWidth + bottomShift, tape.height)
+        bands.lineTo(x + bottomShift, tape.height)
+        bands.close()
+        // One band and the yellow gap after it
+        x += bandWidth * 2
+    }
+
+    return bands
+}
